When the policy earnings of an agreement are read for the persistency figure, nothing records what happened. A failed read says only that the earnings could not be read, without agreement, period or how far it got, and a runtime failure while a row is being processed carries no hint of the policy. Rows lacking a policy start date or an allocated amount go by silently. Support needs log entries that answer these questions: a normal read at debug level, incomplete rows as a warning, failures as errors. Figures, exceptions and their texts must stay as they are.

The scope method builds a query from the filter's period and agreement id, walks the result set and hands every row to the aggregate. It writes nothing down along the way. If a persistency figure looks wrong, there is no way to tell afterwards whether the query returned no rows, whether some rows were incomplete, or which agreement was being read at the time.

The failure path is the weakest spot. SQL and JNDI errors are wrapped with the fixed text "Policy earnings in scope could not be read", which names neither agreement nor period. A runtime exception thrown by visit passes straight through, as the comment in the catch block says, so whoever meets it learns nothing from this method about the row that caused it. Both cases need the same context: the scope being read, the number of rows already read, and the last policy reference.

Putting that context into the exception text would be the shortest route, but the text may be shown or compared somewhere, and it would do nothing for the runtime case. Logging leaves both exceptions alone. The reporting code that creates this object with a filter and calls scope with its aggregate therefore gets exactly what it gets today. I use java.util.logging because it is in the standard library and adds no dependency to this class.

For the runtime case I prefer a second catch on the outer try to a small try around visit. The inner variant would push the whole anonymous element one level deeper for no gain. The outer one can log and rethrow the same object, provided the counters and the last policy reference are declared before the try. It also covers a runtime exception raised while the connection is being opened, where the count is 0 and the reference is null. The SystemException thrown from the first catch is not caught by its sibling, so no failure is logged twice here.

The start date is currently read inside the call to visit, as its second argument. To check it for null I have to hold it in a local of type java.sql.Date, the same static type the call passes now. The columns are still fetched in the same order, and visit receives the same value. A null date or a null amount is only counted. Whether such a row counts towards the figure remains the aggregate's decision, and I don't want a diagnostic to change that.

The row counter moves only once all four columns have been read. Suppose a result has three rows with references P1, P2 and P3, and visit throws on the third. Today that exception leaves the method with no trace of P3. With the new lines the same exception leaves, but an error entry says the read failed after 3 rows with last policy reference P3. If instead a column of the third row cannot be fetched, the entry says 2 rows and P2, which points to the row just after P2.

Now suppose the same three rows are processed without trouble but P2 has no start date. At present the method returns silently. After the change it still returns normally, and one warning reports 1 of 3 rows without policy start date and 0 without allocated amount. With three complete rows there is no warning, only a fine entry giving the count of 3. An empty result takes that same path with a count of 0, because an agreement without earnings in a period is probably legitimate.

I keep the volume down on purpose: one entry when reading starts, one at the end, and none per row, since an agreement may well have many earnings. The fine entries are built only when that level is enabled. The name of the life assured is personal data and stays out of every message; the policy reference is enough to find the row. The messages are concatenated, because a numeric agreement id passed as a log parameter would be formatted with grouping separators and become awkward to search for.

A test should attach a handler to the logger and feed rows through a stubbed data source. It should pin down that a null start date yields a single warning with the right counts, that complete rows yield none, and that a runtime exception from the aggregate arrives as the same instance with an error entry naming its policy. It should also check that an SQL failure still surfaces as SystemException with the present text.

@@ -8,10 +8,13 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -25,6 +28,8 @@
  * scope query) and hands each to the aggregate, which keeps those of policies started in time.
  */
 public class ServicingPersistencyDPEScoper {
+
+    private static final Logger LOG = Logger.getLogger(ServicingPersistencyDPEScoper.class.getName());
 
     /**
      * Supplies the period and agreement id for the query; filtering by policy start is left to the
@@ -41,6 +46,13 @@
         // agreements.
         String sql = new RequestDao().BasicDPEinScope(filter.getStartDate(), filter.getEndDate(),
                 Collections.singletonList(filter.getAgreementId()));
+        int rowsRead = 0;
+        int rowsWithoutStartDate = 0;
+        int rowsWithoutAmount = 0;
+        String lastPolicyReference = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reading policy earnings for " + describeScope());
+        }
         // Try-with-resources closes the result set, statement and connection in that order, even
         // when visit throws.
         try (Connection connection = DataSourceUtil.getDataSourceFromJndi("java:comp/env/jdbc/AgreementDB").getConnection();
@@ -52,6 +64,15 @@
                 final String policyReference = rows.getString("policyreference");
                 final String lifeAssured = rows.getString("lifeassured");
                 final BigDecimal allocatedAmount = rows.getBigDecimal("allocamount");
+                Date policyStartDate = rows.getDate("POLICYSTARTDATE");
+                rowsRead++;
+                lastPolicyReference = policyReference;
+                if (policyStartDate == null) {
+                    rowsWithoutStartDate++;
+                }
+                if (allocatedAmount == null) {
+                    rowsWithoutAmount++;
+                }
                 aggregate.visit(new DPEVistableElement() {
                     public String getPolicyReference() {
                         return policyReference;
@@ -64,13 +85,42 @@
                     public BigDecimal getAllocatedAmount() {
                         return allocatedAmount;
                     }
-                }, rows.getDate("POLICYSTARTDATE"));
+                }, policyStartDate);
             }
+            logOutcome(rowsRead, rowsWithoutStartDate, rowsWithoutAmount);
         } catch (SQLException | NamingException e) {
+            logFailure(e, rowsRead, lastPolicyReference);
             // Only SQL and JNDI failures are wrapped here; a runtime exception from visit passes
             // through.
             throw (SystemException) ExceptionUtils.getInstance().add(e, "Policy earnings in scope could not be read", 0,
                     ExceptionUtils.ERROR, SystemException.class);
+        } catch (RuntimeException e) {
+            // Logged for its context only; the caller gets the same exception.
+            logFailure(e, rowsRead, lastPolicyReference);
+            throw e;
         }
     }
+
+    private void logOutcome(int rowsRead, int rowsWithoutStartDate, int rowsWithoutAmount) {
+        if (rowsWithoutStartDate > 0 || rowsWithoutAmount > 0) {
+            LOG.warning("Incomplete policy earnings for " + describeScope() + ": " + rowsWithoutStartDate
+                    + " of " + rowsRead + " rows without policy start date, " + rowsWithoutAmount
+                    + " without allocated amount");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + rowsRead + " policy earnings rows for " + describeScope());
+        }
+    }
+
+    /**
+     * Names the last row by its policy reference only; the life assured is kept out of the log.
+     */
+    private void logFailure(Exception e, int rowsRead, String lastPolicyReference) {
+        LOG.log(Level.SEVERE, "Policy earnings for " + describeScope() + " failed after " + rowsRead
+                + " rows, last policy reference " + lastPolicyReference, e);
+    }
+
+    private String describeScope() {
+        return "agreement " + filter.getAgreementId() + ", period " + filter.getStartDate() + " to "
+                + filter.getEndDate();
+    }
 }
